When the server sends no change-level rows, the bright-path sync returns None but has already saved the new country level values. Level values from one sync can therefore sit beside change-level rows from an earlier one, although the class comment says such a reply stores nothing. A sync that gets no rows, or fails while fetching them, should leave both as they were. Missing level values alone should still not stop the rows from being replaced.

The cause is the order of work inside `sync`. The reply of `getChangeLevelValues` is mapped and handed to `valuesStore.saveLevel` at once, and only afterwards does the code ask for the change-level rows with `getBusinessPartnerChangeLevel`. If that second reply is null, the function returns `UiState.None`, but the level values have already been written. The same happens when the second call or `mapLevels` throws: the exception leaves `sync` after the values are saved and before the rows are touched. The class comment promises that a reply without data stores nothing, and for the rows reply that is not true.

Suppose the device holds values and rows for country CO, and the session now has country PE. The values reply for PE arrives and the rows reply is null. Today `saveLevel` receives the PE values, the CO rows stay in the box, and the result is `UiState.None`. Whatever reads both then probably matches rows against level values of another country. With the new order the PE values are only held in a local variable when the null rows reply ends the function, so the CO values and CO rows both stay, and the result is still `UiState.None`.

I fix this by separating fetching from storing. Both replies are downloaded and mapped first, and `saveLevel` and the row replacement run only once the rows are in hand. Simply swapping the two downloads would also cover the null case, but a failure while fetching the values could then leave new rows beside old values. Putting `saveLevel` inside the `runInTx` block would make the two writes closer to atomic, but that depends on how `ChangeLevelValuesStore` writes, which would have to be checked first, so I leave it outside. A failure of the row transaction itself can still leave new values beside old rows; that is a much narrower window than a network call.

The two replies are not equally important, and I keep that difference. A null values reply is skipped today and the rows are still replaced, with `UiState.BaseState()` as the result. For example, a null values reply with three rows keeps the earlier values and stores the three rows, both before and after the change. Turning that case into `UiState.None` would throw away usable rows. An empty but present rows reply is not null either, so if it maps to an empty collection, it still clears the box as it does now.

The development tree is synced before both downloads and stays there. It goes through `ZoneRegionSource`, which does its own storing, so a missing rows reply does not undo it. The class comment should say so, along with the exact rule for each of the two replies. The constructor keeps its parameters, so the Koin factory that builds this class with three `get()` calls and exposes it as `BrightPathIndicatorRepository` is unaffected.

Tests should use a fake cloud store and pin down three cases. A null rows reply gives `UiState.None` with neither values nor rows changed. An exception from the rows call reaches the caller with both unchanged as well. A null values reply with rows present gives `UiState.BaseState()`, replaced rows and untouched values.

@@ -22,7 +22,9 @@
  * The bright-path sync SessionSyncer runs (LanvoNexSyncManager): the level values of the session's
  * country and the change-level rows of [code] in the session's UA and campaign, downloaded through
  * the cloud store and kept in the ObjectBox store ChangeLevelRepository reads (each sync replaces
- * the rows). A reply without data stores nothing and gives None. Before them, the development tree of
+ * the rows). Both are downloaded and mapped before either is stored: without a reply for the rows
+ * neither changes and the sync gives None; without a reply for the values the earlier values stay
+ * and the rows are still replaced. Before them, and kept whatever they reply, the development tree of
  * the session's UA and campaign (ZoneRegionSource.sync into the store BrineRixRepository reads).
  */
 class ChangeLevelSyncRepository(
@@ -38,20 +40,33 @@
         val ua = session.llaveUA
         developmentTree.sync(CampaignFilter(country, listOf(session.campaign.code.removeDashes()), session.personaRol.codigoRol,
             ua.codigoRegion.orEmpty().removeDashes(), ua.codigoZona.orEmpty().removeDashes(), ua.codigoSeccion.orEmpty().removeDashes()))
-        cloudStore.getChangeLevelValues(ChangeLevelValuesQuery(FilterChangeLevelValuesParams(country)))
-            ?.let { valuesStore.saveLevel(ChangeLevelValuesMapper().map(it)) }
+        // Only held here: saved below, once the rows have arrived too.
+        val values = cloudStore.getChangeLevelValues(ChangeLevelValuesQuery(FilterChangeLevelValuesParams(country)))
+            ?.let { ChangeLevelValuesMapper().map(it) }
         val params = BusinessPartnerChangeLevelParams(
             country, code, listOf(session.campaign.name),
             ua.codigoRegion.orEmpty(), ua.codigoZona.orEmpty(), ua.codigoSeccion.orEmpty()
         )
-        val dto = cloudStore.getBusinessPartnerChangeLevel(BusinessPartnerChangeLevelQuery(params)) ?: return UiState.None
-        val rows = BusinessPartnerChangeLevelMapper().mapLevels(dto)
+        val rows = downloadRows(params) ?: return UiState.None
+        values?.let { valuesStore.saveLevel(it) }
+        replaceRows(rows)
+        return UiState.BaseState()
+    }
+
+    /** The change-level rows for [params], mapped but not stored; null when the reply has no data. */
+    private suspend fun downloadRows(
+        params: BusinessPartnerChangeLevelParams
+    ): Collection<BusinessPartnerChangeLevelEntity>? =
+        cloudStore.getBusinessPartnerChangeLevel(BusinessPartnerChangeLevelQuery(params))
+            ?.let { BusinessPartnerChangeLevelMapper().mapLevels(it) }
+
+    /** Puts [rows] in place of all stored change-level rows, in one transaction. */
+    private fun replaceRows(rows: Collection<BusinessPartnerChangeLevelEntity>) {
         with(BoxStoreHolder.boxStore) {
             runInTx {
                 boxFor<BusinessPartnerChangeLevelEntity>().removeAll()
                 boxFor<BusinessPartnerChangeLevelEntity>().put(rows)
             }
         }
-        return UiState.BaseState()
     }
 }
